When the data read by UsageCredit's parcel reader does not match what writeToParcel produces, for example after a field is added on one side only, the failure is hard to trace. Any non-zero flag is accepted as true, so wrong amounts and rates can come back without an error, and a negative list size fails with a generic capacity message. Reading should stop with Android's BadParcelableException at the first flag other than 0 or 1, or at a negative list size. The message should name the field and the value read. Parcels written correctly must read back exactly as before.

The parcel format of this class has no field names or tags. The file's header says that writeToParcel writes a presence flag of 1 or 0 before each nullable number, and that the reader must consume everything in the same order. Nothing in the stream says which field comes next, so the agreement between the two sides rests entirely on whoever edits them. If somebody adds a field to one side only, every later read starts at the wrong place.

The present reader does nothing to expose that mistake. Each flagged field uses `parcel.readInt().takeIf { it != 0 }`, which treats every non-zero integer as "present". The writer only ever uses 1 for that, so a flag of 7 is clear evidence that the reader is misaligned, yet the reader goes on and reads a value after it. The result can be a fully built UsageCredit with a nonsensical amount or rate, and the fault then shows up far from its cause.

Two examples show the difference. If the creditSettingId flag is 1 and the long after it is 5, the present code returns 5, and the new code returns 5 as well. If the flag is 7, the present code reads the next long and uses it as the id. The new code throws BadParcelableException with the text "UsageCredit parcel is out of step at creditSettingId: expected 0 or 1 but read 7", and it does so before it reads the value.

The list has a second form of the problem. The size is read and passed straight to the `ArrayList` constructor, so a size of -3 fails there with an IllegalArgumentException that complains about an illegal capacity. That message mentions neither UsageCredit nor usageCreditsV3. With an explicit check before the list is created, the same input gives "UsageCredit parcel is out of step at usageCreditsV3 size: expected 0 or more but read -3". A size of 0 passes the check and still gives an empty list, which has to stay distinct from null.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it has a public constructor that takes a message. It is unchecked, so the signature of createFromParcel does not change. The exception type for a negative size does change from IllegalArgumentException, and code that catches that type specifically around unparcelling would notice. I consider that unlikely, but it is worth a quick search.

One alternative is to catch RuntimeException around the whole constructor call and wrap it with a class name. That would improve the list message a little, but it would miss the worse case, in which nothing throws and wrong values come back. It also could not say which field was being read. Another alternative is to write a version number or a marker into the parcel, but that changes the format, and the existing flags already carry enough redundancy to detect most slips.

The check belongs in one place, not in ten copies. A small `readFlag` function accepts 0 and 1 and rejects everything else, and `readNullable` uses it to decide whether to run the read that it is given. The argument list then keeps its shape, with one line per field in constructor order, plus the field's name. Because `readNullable` is inline, the lambdas add no allocation. Both functions are private to Creator, so nothing outside can come to depend on them.

isEnabled needs some care because it involves two integers, the presence flag and the boolean itself. Today the second is read with `!= 0`, so it has the same weakness as the presence flags. I read it with `readFlag` too, under the label "isEnabled value", so that the message tells the two apart. This relies on the writer encoding the boolean strictly as 1 or 0, which it should, but I will confirm it in writeToParcel before I finish.

The check has limits, and the comments should not promise more than it does. A misaligned integer may happen to be 0 or 1 and pass, and the `readString` call for route has no flag to verify. The named field is therefore where the mismatch is first noticed, and the actual mistake is at that field or before it. I say so in the comment on `readFlag`. The header, the comment in writeToParcel and the one above the constructor call also need to change, since the last of these still describes `takeIf`.

Tests should pin down both directions. A round trip with every field set, one with every nullable field null, and one with an empty usageCreditsV3 should each give back an equal object. For the failures, a parcel whose first integer is 7 should throw BadParcelableException with creditSettingId and 7 in the message. A hand-built parcel that is valid up to a list size of -3 should name usageCreditsV3 and -3. A third case with a value of 2 for the isEnabled boolean should fail instead of reading as true.

@@ -3,11 +3,14 @@
  * passed between Android components as a Parcel or as a java.io.Serializable value. writeToParcel
  * writes each nullable number as a presence flag (1 or 0), followed by the value only when it is
  * present. Creator.createFromParcel reads the fields back in exactly the same order, so adding or
- * reordering a field means changing both sides together. Nested PreConditionInfo and
- * UsageCreditDetail objects are written inline in the same stream through their own parcel code.
+ * reordering a field means changing both sides together. When a flag or the list size holds a value
+ * that writeToParcel never writes, the two sides are out of step, and createFromParcel throws a
+ * BadParcelableException that names the field. Nested PreConditionInfo and UsageCreditDetail
+ * objects are written inline in the same stream through their own parcel code.
  */
 package com.evridor.feature.contracts.common.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -51,7 +54,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: an id of 5 writes 1 and then 5L, while null writes only 0, so the reader must
-        // check the flag before it reads a value.
+        // check the flag before it reads a value. Flags are always 1 or 0; the reader rejects
+        // anything else.
         creditSettingId?.let {
             parcel.writeInt(1)
             parcel.writeLong(it)
@@ -127,20 +131,26 @@
     class Creator : Parcelable.Creator<UsageCredit> {
         override fun createFromParcel(parcel: Parcel): UsageCredit {
             // Arguments are evaluated left to right, matching the write order; when a flag is 0,
-            // takeIf yields null and skips reading the value.
+            // readNullable yields null and skips reading the value. The names passed in are only
+            // used in error messages.
             return UsageCredit(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullable("creditSettingId") { parcel.readLong() },
+                parcel.readNullable("creditAmount") { parcel.readLong() },
+                parcel.readNullable("creditUsingDuration") { parcel.readInt() },
+                parcel.readNullable("creditSettlementDuration") { parcel.readInt() },
+                parcel.readNullable("allowExtensionCount") { parcel.readInt() },
+                parcel.readNullable("interestRate") { parcel.readDouble() },
+                parcel.readNullable("commissionRate") { parcel.readDouble() },
+                parcel.readNullable("isEnabled") { parcel.readFlag("isEnabled value") },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { PreConditionInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readNullable("preConditionInfo") { PreConditionInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable("usageCreditsV3") {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException(
+                            "UsageCredit parcel is out of step at usageCreditsV3 size: expected 0 or more but read $size"
+                        )
+                    }
                     // The list's capacity is preset to the read size, and exactly that many
                     // elements are then read.
                     ArrayList<UsageCreditDetail>(size).apply {
@@ -164,5 +174,26 @@
         override fun newArray(size: Int): Array<UsageCredit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, only when it is 1, the value that follows it.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, value: () -> T): T? {
+            return if (readFlag(field)) value() else null
+        }
+
+        /**
+         * Reads an int that writeToParcel writes only as 1 or 0. Any other value means that the
+         * reader and the writer went out of step at this field or at an earlier one.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UsageCredit parcel is out of step at $field: expected 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 }
